Several properties of the customer-unit record are really on/off switches stored as text: customerFlag, blackState, validStatus, shareHolderFlag, lowerViewFlag and topLevelFlag. Code that builds these records switches them on with "1". Every caller that only wants a yes/no has to compare the returned String itself. That repeats the convention everywhere and invites comparisons that break when the stored value is "" or null. The record should answer directly, for each of these six properties, whether it is switched on. It should not change what the existing getters and setters store or return.

The class is a flat bag of properties. Every String setter stores StringUtils.rightTrim of its argument, and every getter returns the stored field untouched. Six of those String properties behave as switches rather than free text: customerFlag, blackState, validStatus, shareHolderFlag, lowerViewFlag and topLevelFlag. I know that the subclass built on this base sets all six to "1" when it prepares a record, so within this program "1" is the value that means the switch is on.

Nothing in this class understands that convention. A caller that wants to know whether a record is valid or top-level has to call getValidStatus() or getTopLevelFlag() and compare the result with "1" on its own. That comparison is easy to write badly. If it is written as getCustomerFlag().equals("1"), it works on a fresh instance, because the constructor stores "" and "".equals("1") is simply false. It fails with a NullPointerException when the field is null. That can happen after deserialization of an older stream, since the constructor does not run then. It can also happen after a setter stores whatever rightTrim returns for a null argument, which is probably null. The convention also lives in every caller rather than beside the fields it describes.

What I want is one boolean reader per switch property, placed right after that property's getter, so the rule sits next to the data. Each reader answers true only when the stored value is exactly "1", and false for anything else. The rule lives in one private static helper, isSwitchOn, that compares a private static final String SWITCH_ON with the value using SWITCH_ON.equals(value). Putting the constant first makes the check null-safe without an explicit guard, so a null field reads as off instead of throwing.

I considered naming the readers isCustomerFlag, isValidStatus and so on. Each property already has a getter returning String, though, and JavaBeans introspection would then see two readers of different types for the same property name. Anything that copies or marshals these DTOs by introspection could pick the wrong one or reject the class. A name like isValidStatusOn avoids that clash but still creates a new read-only bean property, validStatusOn. That would show up in anything that walks bean properties, for example a JSON writer, and change its output. So I use names without a bean prefix: customerFlagOn(), blackStateOn(), validStatusOn(), shareHolderFlagOn(), lowerViewFlagOn() and topLevelFlagOn(). Introspection ignores them, and they still read naturally at the call site.

I also considered boolean writers that store "1" or the off value. The only value this program visibly assigns, apart from the constructor's "" default, is "1". Writing an off value would mean choosing what "off" is stored as, whether "0", "" or something else, and that text probably ends up in a database column that other code reads. I keep the feature to readers. Callers that switch a property on keep calling the existing String setter with "1", as the subclass already does.

I deliberately do not interpret what "on" means for each property. For blackState especially, whether "1" marks a listed or a clear customer is a business question this class has no business answering. The reader reports only whether the stored value is the switch-on value. Its comment says exactly that and no more, so nobody reads a semantic promise into it.

The constant and the helper go with the first switch property in file order, right after getCustomerFlag. The other five readers just call the helper. A later change to the convention, such as also accepting a lowercase or padded form, then touches a single line.

The edge cases follow from how the setters already store values. rightTrim runs on write, so trailing spaces are already gone when a reader looks. If setCustomerFlag("1  ") is called, the field is probably stored as "1", and customerFlagOn() returns true. Leading whitespace is a different matter. rightTrim presumably trims only the right side, so setBlackState(" 1") probably stores " 1", and blackStateOn() returns false. That is right for a strict reader, because " 1" is not the value this program writes. Values like "Y", "true" or "01" also read as false. I do not want to guess at equivalents that nothing in the program produces.

On a fresh instance all six fields are "", so all six readers return false. That matches the stored state, since nothing has switched anything on. On an instance produced by the subclass, where the six setters were called with "1", all six return true. If a field is null for whatever reason, the reader returns false and does not throw, which is the point of comparing from the constant's side.

For concrete cases, take a new base instance followed by setValidStatus("1"). Today getValidStatus() returns "1", and the caller has to compare it. Afterwards getValidStatus() still returns "1", and validStatusOn() returns true. Now take an instance whose topLevelFlag came back null from an old serialized stream. Today getTopLevelFlag().equals("1") throws a NullPointerException. Afterwards getTopLevelFlag() still returns null, and topLevelFlagOn() returns false.

No existing behaviour changes. No setter, getter, field or constructor default is touched, so every value callers store and read today stays the same, including the six "1" assignments in the subclass. The added members are a static constant, a static method and six instance methods, so the serialized form is unchanged. Static fields are not written to the stream, the instance field list stays the same, and serialVersionUID stays at 1L, so existing streams still deserialize. The field-order and constructor-default comments remain accurate because no field is added.

A test should pin down both sides of the comparison for each of the six readers. A fresh instance gives false. After calling the matching setter with "1" the reader gives true, and a value with trailing spaces also gives true, because rightTrim removes them before storage. Values such as "0", "Y" and one with a leading space give false. A test should also deserialize an object whose switch field is null, or set it to null through the setter if rightTrim passes null through, and check that the reader returns false rather than throwing. One more check should confirm that calling a reader leaves the corresponding getter's value unchanged, so the readers stay side-effect free.

Each reader gets a short comment in the existing style. It names the value it tests, says that "", blank and null read as false, and says that the stored String is untouched. That keeps the rule discoverable where a maintainer looks for the property.

@@ -149,6 +149,30 @@
         return customerFlag;
     }
 
+    /**
+     * Stored value that marks a switch-style property as on. Used by customerFlag, blackState,
+     * validStatus, shareHolderFlag, lowerViewFlag and topLevelFlag.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * True only when the value equals SWITCH_ON exactly. Compared from the constant's side, so a
+     * null value reads as off instead of throwing.
+     */
+    private static boolean isSwitchOn(String value)
+    {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Reads customerFlag as a switch: true only when the stored value is exactly "1". "", any
+     * other text or null reads as false. The stored String is not changed.
+     */
+    public boolean customerFlagOn()
+    {
+        return isSwitchOn(customerFlag);
+    }
+
     public void setOrganizeCode(String organizeCode)
     {
         this.organizeCode = StringUtils.rightTrim(organizeCode);
@@ -378,6 +402,16 @@
     }
 
     /**
+     * Reads blackState as a switch: true only when the stored value is exactly "1". "", any other
+     * text or null reads as false. The stored String is not changed, and no meaning beyond the
+     * stored value is implied.
+     */
+    public boolean blackStateOn()
+    {
+        return isSwitchOn(blackState);
+    }
+
+    /**
      * Independent of customerCode: setting one does not touch the other, and nothing here checks
      * whether the two differ or match.
      */
@@ -401,6 +435,15 @@
         return validStatus;
     }
 
+    /**
+     * Reads validStatus as a switch: true only when the stored value is exactly "1". "", any
+     * other text or null reads as false. The stored String is not changed.
+     */
+    public boolean validStatusOn()
+    {
+        return isSwitchOn(validStatus);
+    }
+
     public void setArticleCode(String articleCode)
     {
         this.articleCode = StringUtils.rightTrim(articleCode);
@@ -455,6 +498,15 @@
         return shareHolderFlag;
     }
 
+    /**
+     * Reads shareHolderFlag as a switch: true only when the stored value is exactly "1". "", any
+     * other text or null reads as false. The stored String is not changed.
+     */
+    public boolean shareHolderFlagOn()
+    {
+        return isSwitchOn(shareHolderFlag);
+    }
+
     public void setRevenueCode(String revenueCode)
     {
         this.revenueCode = StringUtils.rightTrim(revenueCode);
@@ -483,6 +535,15 @@
     public String getLowerViewFlag()
     {
         return lowerViewFlag;
+    }
+
+    /**
+     * Reads lowerViewFlag as a switch: true only when the stored value is exactly "1". "", any
+     * other text or null reads as false. The stored String is not changed.
+     */
+    public boolean lowerViewFlagOn()
+    {
+        return isSwitchOn(lowerViewFlag);
     }
 
     public void setHandlerCode(String handlerCode)
@@ -569,6 +630,15 @@
     public String getTopLevelFlag()
     {
         return topLevelFlag;
+    }
+
+    /**
+     * Reads topLevelFlag as a switch: true only when the stored value is exactly "1". "", any
+     * other text or null reads as false. The stored String is not changed.
+     */
+    public boolean topLevelFlagOn()
+    {
+        return isSwitchOn(topLevelFlag);
     }
 
     public void setCareerRiskGrade(String careerRiskGrade)
